When an obligation row has no item, or its item comes with an empty title, the title view is left blank and the reader sees an options list with nothing saying what it belongs to. Screens that show this row should be able to supply a placeholder text that appears in the title's place whenever there is no title to show. It should survive the row being given another item, be readable back, and be replaceable or removable at any time, with the row refreshing itself. Rows for which nobody supplies a placeholder must look exactly as they do today.

The title of this row is written in one statement in executeBindings: titleView.setText(item != null ? item.title : null). That covers two cases, an item whose title is passed straight through and no item at all, which gives null text. Nothing there looks at whether the title actually says anything. An item with an empty title and a missing item both leave the title view blank.

The header comment says the row also holds an options list that the binding pass never changes. So a blank title does not make the row go away; whatever options the list holds stay there without a heading. A screen could work around this by writing to titleView itself, since the field is evidently reachable, but the next pass with any of the right bits set would overwrite that text. The value has to live in the binding and take part in the pass.

I want the placeholder to be a second input next to the item: a private CharSequence field, a setter and a getter. The setter follows setItem exactly: store the value, raise a bit under the lock, call requestRebind. CharSequence is the natural type because that is what setText takes, so a caller can hand over either a plain string or styled text.

An alternative is to hide titleView when there is no title. That removes the blank line but still leaves the options without a heading, and it would have to restore visibility later, possibly fighting a caller that manages visibility itself. Another is a hard-coded default text in this class. That would alter every existing row and would need wording I have no basis for choosing. A text supplied by the caller, absent by default, avoids both problems.

The flag layout needs care. The comment above mDirtyFlags states the convention: 0x2 asks for a full pass and each variable has its own bit below it. A second variable therefore takes 0x2, and the full-pass bit moves up to 0x4. I could leave the full pass at 0x2 and give the placeholder 0x4, but then the stated rule would be broken by the first variable to come along after it was written. Moving the bit means invalidateAll assigns 0x4L, and the mask in executeBindings grows from 0x3L to 0x7L. The field starts at -1L, which matches either mask.

mDirtyFlags is public, so some other class could in theory write 0x2 into it expecting a full pass. That is unlikely, and it would still come out right: 0x2 is within the new mask, and the title is the only thing the pass writes. The constructor signature with a DataBindingComponent and a View is untouched, and that is the one the binder mapper uses when it creates this class, so creation works as before.

Choosing the text deserves its own small method, so that executeBindings keeps its simple shape. It reads the title as today, and only if a placeholder is set and the title is null or empty does it return the placeholder. Checking the placeholder first matters: with none set, the original value comes back untouched, null staying null and an empty string staying an empty string. TextUtils.isEmpty handles null and empty together, and it is part of the platform. I do not treat whitespace as empty, because a title of spaces is still a value somebody put there.

Take a row with no item. Under the present lines the first pass calls setText(null). With the placeholder set to "Untitled request", the new lines find title null and placeholder non-null, and call setText("Untitled request"). Without a placeholder they still call setText(null). Now take an item whose title is "Sign the form": before and after, with or without a placeholder, the view gets "Sign the form".

Order of calls should not matter. Suppose a pass has already run and the flags are 0. Setting the placeholder then raises 0x2, and 0x2 & 0x7 is non-zero, so the title is written again. If setItem and the placeholder setter are both called before the pass, the flags are 0x3 and a single pass uses both current values. If invalidateAll arrives in between, it replaces the pending bits with 0x4, which loses nothing, since the pass reads the fields rather than the bits to decide the text. Passing null to the setter clears the placeholder and sends the row back to its blank title on the next pass.

The placeholder belongs to the binding and not to the item, so setItem leaves it alone. That suits a row that is bound again and again: the screen sets it once. One limitation is that the setter lives on this class and not on its parent type. A caller that holds the parent type will probably have to cast, and whether the parent should declare it too still has to be checked separately.

Tests should pin down the text after a pass for these cases: no item and no placeholder gives an empty view; no item with a placeholder gives the placeholder; an item with an empty title gives the placeholder; a non-empty title always wins; and clearing the placeholder blanks the title again. One more should set the placeholder after a completed pass and confirm that hasPendingBindings or the next pass reacts to it, because that is what the new bit is for. The comments that name bit values and the null text have to be brought into line as well, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a provider item's title in a LinearLayout row that also holds an options list. setItem
- * stores the item, sets bit 0x1 and schedules a rebind. executeBindings clears the flags under the
- * lock and writes the title, or null when no item is set. The options list is captured by id, but
- * the pass never changes it.
+ * stores the item, sets bit 0x1 and schedules a rebind. setTitlePlaceholder does the same with bit
+ * 0x2 for the text that stands in when there is no title to show. executeBindings clears the flags
+ * under the lock and writes the title. With no item or an empty title it writes the placeholder; if
+ * no placeholder is set either, the title goes out as it is, null when no item is set. The options
+ * list is captured by id, but the pass never changes it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,11 @@
     public final NonScrollListView optionsList;
     public final TextView titleView;
 
-    // bit 0x2 asks for a full pass; each variable has its own bit below it
+    // shown in place of a missing or empty title; null means no placeholder
+    private CharSequence titlePlaceholder;
+
+    // bit 0x4 asks for a full pass; each variable has its own bit below it: 0x1 for the item, 0x2
+    // for the title placeholder
     public long mDirtyFlags = -1L;
 
     public ObligationMessageBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -50,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending item bit gives way to the full-pass bit, which
-            // still writes the title.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so pending item and placeholder bits give way to the
+            // full-pass bit, which still writes the title.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,6 +93,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown while there is no item or the item's title is empty. It stays in place
+     * when another item is set; null removes it.
+     */
+    public void setTitlePlaceholder(CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set by setTitlePlaceholder, or null when there is none.
+     */
+    public CharSequence getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
+    private CharSequence resolveTitle() {
+        CharSequence title = item != null ? item.title : null;
+        // Without a placeholder the title goes out untouched, null and empty included.
+        if (titlePlaceholder != null && TextUtils.isEmpty(title)) {
+            return titlePlaceholder;
+        }
+        return title;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,10 +128,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers the item bit and the full-pass bit set by invalidateAll, so the title is
-        // written on the first pass too; with no item it gets null text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            titleView.setText(item != null ? item.title : null);
+        // Mask 0x7 covers the item bit, the placeholder bit and the full-pass bit set by
+        // invalidateAll, so the title is written on the first pass too; with neither an item nor a
+        // placeholder it gets null text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            titleView.setText(resolveTitle());
         }
     }
 }
